When the emoji panel is open and the user taps either red-envelope button in the discussion area, the panel stays open behind the chooser and is still there on return. Opening the chooser should leave the panel closed and its button back to normal, without raising the keyboard.

The emoji button's tag is the toggle state: icon_message_emoji_active means the panel is open. The only place in this part of the click handling that closes the panel is the second half of that toggle, which restores the icon and tag, calls toggleSoftInput and sets the view to GONE. The branch shared by msg_send_red and send_hongbao goes straight to building the intent for ChooseHongbaoTypeActivity, so nothing there touches the panel. Unless the activity resets it elsewhere, which is still to be checked, the user comes back to a screen partly taken up by emoji.

Reusing the toggle's closing half as it stands would be wrong, because it also brings the keyboard up, just as another screen is opening. I therefore separate the two concerns: icon, tag and visibility go into one small private method, and the keyboard call stays with the emoji button. The icon and the tag have to change together with the visibility, otherwise the next tap on the button would act on a stale state. In the toggle the keyboard request now comes just before the panel is closed instead of between the steps; the end state is the same.

The red-envelope branch closes the panel only when the tag equals the active drawable id. I compare with equals on the boxed id rather than casting and unboxing the tag, so a button with no tag yet cannot make a launch fail that works today.

With the tag at icon_message_emoji_active, a tap on msg_send_red currently leaves the tag and the panel as they are; afterwards the tag is icon_message_emoji and the visibility is 8 before the intent is built. With the tag at icon_message_emoji, the tap changes nothing on the panel, before or after. A test should pin both cases for both ids, check that toggleSoftInput is not called on this path, and confirm that the emoji button itself still closes the panel and requests the keyboard.

@@ -29,6 +29,15 @@
     }
 
 
+
+    // Hides the emoji panel and puts the button's icon and tag back to the inactive state. The
+    // keyboard is left alone, so a caller that wants it back has to ask for it.
+    private void closeEmojiPanel()
+    {
+        this.activity.emojiButton.setImageResource(R.drawable.icon_message_emoji);
+        this.activity.emojiButton.setTag(Integer.valueOf(R.drawable.icon_message_emoji));
+        this.activity.emojiView.setVisibility(8);
+    }
 
     public void onClick(View view)
     {
@@ -85,18 +94,20 @@
                 }
                 else if (((Integer)this.activity.emojiButton.getTag()).intValue() == R.drawable.icon_message_emoji_active)
                 {
-                    this.activity.emojiButton.setImageResource(R.drawable.icon_message_emoji);
-                    this.activity.emojiButton.setTag(Integer.valueOf(R.drawable.icon_message_emoji));
                     // toggleSoftInput with show flags 0 and HIDE_NOT_ALWAYS (2) brings the
                     // keyboard back while the emoji panel is set to GONE (8).
                     this.activity.inputMethodManager.toggleSoftInput(0, 2);
-                    this.activity.emojiView.setVisibility(8);
+                    closeEmojiPanel();
                 }
                 break;
             // Both ids fall through to the same ChooseHongbaoTypeActivity launch, which passes the
             // book name, the book id and this screen as the source, under request code 1013.
             case R.id.msg_send_red:
             case R.id.send_hongbao:
+                // An open emoji panel is closed first, so it is not in the way on return.
+                if (Integer.valueOf(R.drawable.icon_message_emoji_active).equals(this.activity.emojiButton.getTag()))
+                    closeEmojiPanel();
+
                 Intent hongbaoIntent = new Intent();
                 hongbaoIntent.setClass(this.activity, ChooseHongbaoTypeActivity.class);
                 hongbaoIntent.putExtra("bookName", this.activity.bookName);
